Every review row has a rating button, but tapping it does nothing: the adapter looks the button up and then never uses it. The screen that shows the reviews should be able to learn which review's rating button was tapped, so it can react, for example by opening a rating dialog for that review. Screens that don't ask for this should behave exactly as they do now.

In getView the adapter inflates a new row, finds `txt_service`, `txt_desc`, `ratingBar` and `btn_rating`, and fills the first three from the `ReviewModel` at `position`. `btn_rating` is stored in the holder and nothing else happens to it. The adapter also offers no way to learn about taps, so an activity that creates it with `new ReviewAdapter(this)` and then calls `setData` cannot connect that button to anything. The cause is simply that the adapter has no outward channel for per-row actions.

I want a small listener interface on the adapter, taking the row position and its `ReviewModel`, plus a setter for it. The constructor already receives the activity as `mActivity`, so one option is to call into that activity directly. But that ties the adapter to one concrete screen, and `BaseActivity` is probably a shared base class with no rating method. A listener keeps the adapter reusable. I also prefer this to an `OnItemClickListener` on the ListView, because that fires for the whole row and cannot tell the button apart from the text.

The listener is attached only when one is set. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it on every row regardless would change how an adapter with no listener behaves, because a non-button `btn_rating` would start swallowing taps. If no listener is set, the button stays untouched as today. getView copies the field into a final local before building the click handler, and `reviewModel` becomes final for the same reason. Each handler then reports the review it was drawn with, even if `setOnRatingClickListener` is called again later.

Rows are inflated fresh on every getView call and convertView is ignored, so no recycled row can keep a stale handler from a different position. Rows already on screen keep the listener they were drawn with until they are drawn again. The setter comment says to call notifyDataSetChanged when the change should apply at once. Setting the listener does not notify observers, which matches how `setData` already behaves.

For example, take a list of three reviews where the review at index 2 has mark 4. Today a tap on its rating button has no effect. After the change, with a listener set, the same tap calls `onRatingClick(2, review)` with the review whose mark is 4. With no listener set, the tap still does nothing and the row looks the same. A test should pin down three things: performClick on `btn_rating` of the view returned for position 2 delivers position 2 and that exact model; no callback happens without a listener; and the button's clickable state is left alone when no listener is set.

@@ -47,6 +47,23 @@
 		return data;
 	}
 
+	/**
+	 * Receives taps on the rating button of a row, with the row position and its review.
+	 */
+	public interface OnRatingClickListener {
+		void onRatingClick(int position, ReviewModel reviewModel);
+	}
+
+	private OnRatingClickListener mOnRatingClickListener;
+
+	/**
+	 * Rows drawn after this call report taps on their rating button to the listener; pass null to
+	 * stop. Call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnRatingClickListener(final OnRatingClickListener listener) {
+		mOnRatingClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Before setData, or after setData(null), the list shows no rows instead of failing.
@@ -67,12 +84,23 @@
 		holder.ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
 		holder.btn_rating = view.findViewById(R.id.btn_rating);
 
-		ReviewModel reviewModel = data.get(position);
+		final ReviewModel reviewModel = data.get(position);
 		holder.txt_service.setText(reviewModel.getContent());
 		// For example, owner "Ann" and a creation date render as "By Ann on " followed by the text
 		// DateTimeUtils.dateToString gives for that date.
 		holder.txt_desc.setText("By " + reviewModel.getOwner().getName() + " on " + DateTimeUtils.dateToString(reviewModel.getCreatedAt()));
 		holder.ratingBar.setRating((float)reviewModel.getMark());
+
+		// Without a listener the button is left untouched, so its clickable state stays as inflated.
+		final OnRatingClickListener listener = mOnRatingClickListener;
+		if (listener != null) {
+			holder.btn_rating.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRatingClick(position, reviewModel);
+				}
+			});
+		}
 
 		view.setTag(holder);
 		return view;
